The wallet list tests only prove half of the rule in their own comment: "a list follows the database only while it is shown". hiddenListsStopListening shows that hidden and stopped lists keep the old name. Nothing checks the other half. No test shows that the list on screen picks up a renamed card in its row and in the name its tap passes on. No test shows that a country chosen afterwards starts from the new name. The hidden list is also never checked after the screen comes back, and the test never confirms that choosing a country really swaps the adapter. Those cases need covering.

The file has two tests. cardsByCountry walks every spinner entry and checks each row's name, coins and tap intent against values read back from Redeem/<id>. hiddenListsStopListening keeps the adapter for entry 0 (all) and the one for entry 1 (malaysia), stops the activity, and renames Redeem/grab/name to "Grab 2". It then reads all.getItem(2) and malaysia.getItem(1). After restart().resume() it reads malaysia.getItem(1) once more. The expectations are "Grab", "Grab" and "Grab 2".

The comment on that test states a rule: a list follows the database only while it is shown. Every assertion in hiddenListsStopListening concerns the "not shown" side or the return after a stop. Nothing renames a card while its list is on screen and checks that the visible row changes. The row text and the tap extras come from the adapter's bound data, not straight from the database. So a binding that reads the name once, or an intent built from stale state, would pass both tests today. That is the main gap, and it is what I want a new test to pin down.

The new test, shownListFollowsDatabase, starts like cardsByCountry. It creates a user, builds HomeActivity, idles, and finds the spinner and the RecyclerView. It remembers the original name through TestApp.value("Redeem/grab/name"), as the header comment says expected names are read back. It then sets the name to "Grab 2" and idles. Entry 0 is shown by default, and grab sits at index 2 of that list per the expected table. So row 2's name_redeem text should now read "Grab 2". A tap on that row should start an intent whose "name" extra is "Grab 2". The test then selects entry 1. That builds a fresh adapter, and its row 1, which is grab, should also read "Grab 2". This covers a list chosen after the change, separate from a list that was already listening. Finally it restores the original and reads row 1 again, which should show the original name once more.

I follow the existing habit of putting the database back before any assert runs. If an assert fails, the shared Redeem/grab/name must not keep "Grab 2", because hiddenListsStopListening hard-codes "Grab". So the test reads shown, tapped, chosen and restored into locals, restores the value, idles, and asserts last. I restore with the value read at the start rather than a literal. The test then stays right if the seed name ever changes, and it still equals "Grab" today given the other test's expectations.

Reading a row's name needs the same three steps each time: scroll to the position, idle so the row gets laid out, then pull name_redeem from findViewHolderForAdapterPosition. I put that in a small private static helper, rowName, used three times. I leave cardsByCountry's loop as it is. That loop also needs the row view for the coins text and the click, so the helper would not shorten it. For the tap in the new test, rowName has just scrolled and idled on position 2, so findViewHolderForAdapterPosition(2) finds a holder and performClick is safe. The intent is taken with getNextStartedActivity, the same way as in cardsByCountry.

Here are concrete values under the current code. If the row binding ignored later updates, nothing in the file would notice, because no test reads a row after a rename. With the new test, entry 0 row 2 must show "Grab 2" after the rename, and the tap's "name" extra must be "Grab 2". After selecting entry 1, row 1 must show "Grab 2". After restoring, it must show the original, which is "Grab".

The second weakness is in hiddenListsStopListening. It checks all only while the screen is stopped. Its comment also covers "not once another country is chosen", and that must hold after the screen comes back too. If onStart restarted every adapter ever created, rather than only the current one, all would pick up the rename after restart().resume(). The test would miss that, because it only rereads malaysia then. So at the point where restarted is read, I also read all.getItem(2) into hiddenRestarted and expect "Grab". Today that reading does not exist. With the new line, the all adapter must still report "Grab" while malaysia reports "Grab 2". I read it before the name is restored, like the other values, so the restore cannot mask it.

The test's comment also says choosing a country puts a new adapter on the same RecyclerView. The test relies on that, since it keeps all and malaysia as separate objects, but never checks it. If both references pointed at one reused adapter, the three readings would mean something other than what the test claims. I add assertNotSame(all, malaysia) right after malaysia is taken. That needs a new static import of org.junit.Assert.assertNotSame next to assertEquals. This assert comes before any database write, so it cannot leave "Grab 2" behind.

Several comments need mending. The header comment describes what each test does, so it gains a sentence for shownListFollowsDatabase. The comment above hiddenListsStopListening gains the case of the screen coming back with another country chosen. The comment pointing at grab's indexes should point at both cardsByCountry's expected table and the new test, since both now rely on those positions.

There are a few edge cases. TestApp.value returns an Object, and the existing code casts names to String, so the same cast is safe for the original. The new test never stops the activity, so every reading there is from the shown or newly chosen adapter. It does not overlap with hiddenListsStopListening. The spinner moves only from entry 0 to entry 1, and the intent queue is drained by the single getNextStartedActivity call, so no stale intent is left for a later read.

Nothing outside the test file changes. No production names are touched, and the two existing tests keep every assertion they have. hiddenListsStopListening only gains assertNotSame and the hiddenRestarted check.

@@ -3,11 +3,13 @@
  * read back from Redeem/<id> with TestApp.value, so only each entry's ids are written into the
  * test. cardsByCountry checks the rows and their taps for all four entries.
  * hiddenListsStopListening renames one card while its lists are not shown and reads what each
- * adapter then holds.
+ * adapter then holds. shownListFollowsDatabase renames the same card while its list is shown and
+ * reads the row, the name its tap passes on and the row of a country chosen afterwards.
  */
 package com.dorvivo.youreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +71,8 @@
         }
     }
 
-    // A list follows the database only while it is shown: not once another country is chosen, nor while the screen is stopped.
+    // A list follows the database only while it is shown: not once another country is chosen, nor while the screen is stopped,
+    // nor again when the screen comes back with another country still chosen.
     @Test
     public void hiddenListsStopListening() {
         TestApp.newUser(10);
@@ -82,9 +85,10 @@
         ((Spinner) controller.get().findViewById(R.id.spinner)).setSelection(1);
         TestApp.idle();
         FirebaseRecyclerAdapter<?, ?> malaysia = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+        assertNotSame(all, malaysia);
         controller.pause().stop();
         // grab is at index 2 of the all list and at index 1 of the list for spinner entry 1 (see
-        // expected in cardsByCountry).
+        // expected in cardsByCountry; shownListFollowsDatabase uses the same positions).
         DatabaseReference name = FirebaseDatabase.getInstance().getReference("Redeem/grab/name");
         name.setValue("Grab 2");
         TestApp.idle();
@@ -92,6 +96,8 @@
         controller.restart().resume();
         TestApp.idle();
         String restarted = ((Reedem) malaysia.getItem(1)).getName();
+        // The all list is still hidden after the restart, so it keeps the old name.
+        String hiddenRestarted = ((Reedem) all.getItem(2)).getName();
         // The name is put back before the asserts, so a failing assert does not leave Grab 2
         // behind.
         name.setValue("Grab");
@@ -99,5 +105,45 @@
         assertEquals("Grab", hidden);
         assertEquals("Grab", stopped);
         assertEquals("Grab 2", restarted);
+        assertEquals("Grab", hiddenRestarted);
+    }
+
+    // The shown list follows the database: a renamed card changes its row and the name its tap passes on, and a country chosen afterwards lists the new name.
+    @Test
+    public void shownListFollowsDatabase() {
+        TestApp.newUser(10);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.idle();
+        Spinner spinner = home.findViewById(R.id.spinner);
+        RecyclerView list = home.findViewById(R.id.recycler_menu);
+        String original = (String) TestApp.value("Redeem/grab/name");
+        DatabaseReference name = FirebaseDatabase.getInstance().getReference("Redeem/grab/name");
+        name.setValue("Grab 2");
+        TestApp.idle();
+        // Entry 0 is shown, and grab is at index 2 of its list.
+        String shown = rowName(list, 2);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String tapped = shadowOf(home).getNextStartedActivity().getStringExtra("name");
+        // Entry 1 gets a new adapter, which lists grab at index 1.
+        spinner.setSelection(1);
+        TestApp.idle();
+        String chosen = rowName(list, 1);
+        // The name is put back before the asserts, so a failing assert does not leave Grab 2
+        // behind; the shown row must follow that change too.
+        name.setValue(original);
+        TestApp.idle();
+        String restored = rowName(list, 1);
+        assertEquals("Grab 2", shown);
+        assertEquals("Grab 2", tapped);
+        assertEquals("Grab 2", chosen);
+        assertEquals(original, restored);
+    }
+
+    // Scrolls row i of list into view and returns the text of its name.
+    private static String rowName(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        TestApp.idle();
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        return ((TextView) row.findViewById(R.id.name_redeem)).getText().toString();
     }
 }
